When the owner snapshot cannot be loaded, the homepage top bar shows cached or fixture state, and nothing asks for another load when the user comes back to the homepage. A change to the personal page follow setting made while the homepage is hidden has the same problem: the VIP button keeps its old visibility. When the homepage becomes visible and its last fetched state is a fallback or was built with a different follow setting, the provider should send one update signal. Up-to-date state must cause no extra signal. The update flow may now stay open until its collector stops.

The top bar is only as fresh as the last `fetchState` call, and consumers probably learn that they should call it again through `getStateFlow`. Today that flow has two possible sources: `ownerDataSource.observeUpdates()` and, when a coordinator is injected, `coordinator.stateChangeFlow`. Neither is tied to whether the state produced by the last fetch was any good.

The first gap is the fallback branch. When the load throws or returns null, the state is `fallbackState ?: fallbackProvider.fetchState()`, so the user sees cached or even fixture data. The branch logs this and returns, and the provider keeps no memory that the result was a substitute. If the network recovers without the owner data source announcing anything, the bar can keep showing that substitute.

The second gap is the follow setting. `personalPageFollowEnabledProvider()` is read during each fetch and passed to `withVipCtaVisible`, and the comment there says that a toggle takes effect on the next load. Nothing in this class causes that next load, though. A user would most naturally change such a setting on another screen and then return, so the return is the moment at which the mismatch matters.

The class already receives the right event. `setVisible` is told about homepage visibility, but it only forwards the value to the coordinator, and with a null coordinator it does nothing at all. I want it to compare the last completed fetch with the present situation and to signal through the existing flow when a new fetch is worthwhile. That keeps the decision in the class that knows whether a fallback was used.

The obvious alternative is to signal on every return to the homepage. That is simpler, but it would reload the owner snapshot each time the user switches screens, even when the state is fine. Another option is to call `refreshOwnerData` from `setVisible`, but `refreshState` is a suspend function and `setVisible` is not, so I would need a coroutine scope that this class does not own. A retry loop inside `fetchState` would delay the fallback state, which exists to give the user something to look at quickly.

So I keep a small `FetchRecord` with two facts: whether the fallback was used, and which follow setting was applied. Both branches of `fetchState` finish in one helper, `finishFetch`, which reads the setting once, builds the result and then stores the record. Reading it once matters, because the stored value must be the one that actually shaped the returned state. Storing it last means that a fetch which throws or is cancelled before that point leaves the previous record in place.

Take a provider without a coordinator, where the load fails and the cache returns null. The fixture state is returned. The user leaves and comes back, so `setVisible(false)` and `setVisible(true)` arrive. At present both calls are safe calls on null and nothing is emitted. With the new code the record has `usedFallback = true`, the second call finds the previous visibility to be false, and the flow emits one `Unit`. If the following fetch loads a snapshot, the record holds `usedFallback = false`, and later returns stay quiet.

Now take a successful fetch made while the follow setting is false. The user turns it on elsewhere and returns. Today the flow emits nothing for this, so the VIP button keeps the visibility computed for false. With the new code the record holds false and the provider returns true, so one signal goes out. The fetch that follows applies true and records it, and the next return compares true with true and emits nothing.

Only the change from hidden to visible should count. A repeated `setVisible(true)` must not trigger another load, so I swap the flag atomically and look at its previous value. Before any fetch has completed the record is null, and the method treats that as not outdated, because the initial load is the consumer's business. There is also no loop: a fetch that fails again only updates the record, and another signal needs another return to the homepage. The coordinator still hears about visibility first, so a fetch started by the signal finds it already informed.

For the signal I use a `MutableSharedFlow` with one extra buffer slot that drops the oldest value. `tryEmit` then always succeeds from a non-suspending method, and merging two pending signals into one is harmless since each only means "fetch again". If nobody is collecting, the signal is lost, but the record stays outdated, so the next return tries again. The record is volatile because `fetchState` and `setVisible` may well run on different threads.

One effect is visible to collectors. A shared flow never completes, so the merged flow no longer completes even if the owner flow does and no coordinator exists. A UI collector is normally cancelled with its scope, so I consider this acceptable, but a test that collects the flow to its end would have to take a bounded number of items. The constructor keeps its parameters, so the two places in the dependency injection code that build this provider need no change. It still has to be checked that the instance receiving `setVisible` is also the one being fetched from, and that hiding the homepage is reported when no coordinator is present.

Tests should pin down the decision, not the flow mechanics. With a collector active, a failed load followed by hiding and showing should give exactly one signal, and a second `setVisible(true)` without hiding should give none. A successful load with an unchanged setting should give none, while a flipped setting should give one, and only one once the next fetch has finished. A last case should call `setVisible(true)` before any fetch and expect silence. All of these should run without a coordinator, since that is the configuration in which `setVisible` does nothing today.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage commercial top bar state from the owner snapshot, and falls back to cached
  * state or fixture state when the load throws or returns null. Update signals come from the owner
- * data source, merged with the coordinator's state changes when a coordinator is present. Both
+ * data source, merged with the coordinator's state changes when a coordinator is present, and from
+ * the homepage becoming visible while its last fetched state is outdated. Both
  * branches of fetchState pass their result through VIP CTA visibility and then the coordinator's
  * decoration. A successful load saves an altered copy to the cache store, which a later failed
  * load reads back.
@@ -14,7 +15,10 @@
 import com.mimenix.core.utils.getString
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
 
 class DefaultHomepageCommercialTopBarProvider(
@@ -24,6 +28,20 @@
     private val dailyCheckinCreditAnimationCoordinator: HomepageDailyCheckinCreditAnimationCoordinator? = null,
     private val personalPageFollowEnabledProvider: () -> Boolean = ::isPersonalPageFollowEnabled
 ) : HomepageCommercialTopBarProvider {
+    // Emits when the homepage becomes visible with outdated top bar state. One buffered slot is
+    // enough, because each signal only asks for another fetch.
+    private val outdatedOnReturnFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val homepageVisible = AtomicBoolean(false)
+
+    // Null until the first fetch completes. Written by fetchState and read by setVisible, which
+    // may run on different threads.
+    @Volatile
+    private var lastFetch: FetchRecord? = null
+
     override fun isEnabled(): Boolean {
         // Returns true only while a coordinator exists and reports a pending request, so it is
         // false when no coordinator was injected.
@@ -31,16 +49,26 @@
     }
 
     override fun getStateFlow(): Flow<Unit> {
-        // Without a coordinator, update signals come only from the owner data source.
-        val coordinator = dailyCheckinCreditAnimationCoordinator ?: return ownerDataSource.observeUpdates()
+        // Without a coordinator, update signals come only from the owner data source and from
+        // the homepage becoming visible with outdated state.
+        val updates = merge(
+            ownerDataSource.observeUpdates(),
+            outdatedOnReturnFlow
+        )
+        val coordinator = dailyCheckinCreditAnimationCoordinator ?: return updates
         return merge(
-            ownerDataSource.observeUpdates(),
+            updates,
             coordinator.stateChangeFlow
         )
     }
 
     override fun setVisible(visible: Boolean) {
         dailyCheckinCreditAnimationCoordinator?.setHomepageVisible(visible)
+        // Only the change from hidden to visible counts, so repeated calls do not signal again.
+        val wasVisible = homepageVisible.getAndSet(visible)
+        if (visible && !wasVisible && isLastFetchOutdated()) {
+            outdatedOnReturnFlow.tryEmit(Unit)
+        }
     }
 
     override suspend fun refreshState() {
@@ -87,18 +115,39 @@
             )
             val total = SystemClock.elapsedRealtime() - start
             BLog.info("PippitHomepagePerf", "commercialTopBar load owner total=${total}ms login=${snapshot.isLogin}")
-            // The follow setting is read again on every fetch, so a toggle takes effect on the
-            // next load.
-            applyCheckinCreditState(state.withVipCtaVisible(personalPageFollowEnabledProvider()))
+            finishFetch(state, usedFallback = false)
         } else {
             // Cached state is preferred, and fixture state is used only when the cache returns
             // null.
             val state = fallbackState ?: fallbackProvider.fetchState()
-            val result = applyCheckinCreditState(state.withVipCtaVisible(personalPageFollowEnabledProvider()))
+            val result = finishFetch(state, usedFallback = true)
             val total = SystemClock.elapsedRealtime() - start
             BLog.info("PippitHomepagePerf", "commercialTopBar load fallback total=${total}ms cached=${fallbackState != null}")
             result
         }
+    }
+
+    private class FetchRecord(
+        val usedFallback: Boolean,
+        val followEnabled: Boolean
+    )
+
+    private fun finishFetch(
+        state: HomepageCommercialTopBarState,
+        usedFallback: Boolean
+    ): HomepageCommercialTopBarState {
+        // The follow setting is read again on every fetch, so a toggle takes effect on the next
+        // load. The value applied here is recorded so that setVisible can notice a later toggle.
+        val followEnabled = personalPageFollowEnabledProvider()
+        val result = applyCheckinCreditState(state.withVipCtaVisible(followEnabled))
+        lastFetch = FetchRecord(usedFallback, followEnabled)
+        return result
+    }
+
+    private fun isLastFetchOutdated(): Boolean {
+        // Before the first fetch completes there is no state that could be outdated.
+        val fetch = lastFetch ?: return false
+        return fetch.usedFallback || fetch.followEnabled != personalPageFollowEnabledProvider()
     }
 
     private fun applyCheckinCreditState(state: HomepageCommercialTopBarState): HomepageCommercialTopBarState {
